The comparer records a group-or-tag choice for every secondary sort key, but nothing ever reads it. Every user-valued key, such as assignee, submitter, last modifier or a user-type custom field, is ordered by whatever the comparer's current setting is. So a view sorted by status and then by assignee group cannot keep the group order once a different choice is made for the new primary. Cloning also silently drops the choice. Each key should keep the group or tag ordering it was picked with, copies should keep it, and equality should take it into account.

Today the comparer keeps three arrays in step: sortKeys, reverseFlags and groupFlags. When the primary is displaced, addSortKey saves the current useGroup into groupFlags[0] and shifts the older flags down. The secondary direction is honoured, because compare passes reverseFlags[i] into compareField. The group flag is not honoured. compare never passes groupFlags[i] anywhere. compareField has no parameter for it. compareGroupsOrTags reads the instance field useGroup directly. As a result, every user-valued key at every level is ordered by one global setting, and the saved flags are dead state.

This matters once a sort is built one column at a time. Suppose Assigned To is primary and someone asks for group order, then Status is picked as the new primary with tag order. The assignee tie-breaker quietly switches to tag order, even though groupFlags[0] holds true for it. The same happens for the submitter, the last modifier, and type 6 custom fields that go through compareGroupsOrTags.

Here is a concrete case. Primary is STATUS with useGroup false, and slot 0 is ASSIGNEDTO with groupFlags[0] true. Two bugs share a status. The first bug's assignee is in group "Dev" with tag "Zeta", and the second bug's assignee is in group "QA" with tag "Alpha". Under the present lines the tie is broken by tags: compareStrings("Zeta", "Alpha") is positive, so the first bug sorts after the second. Under the new lines slot 0 uses its own flag: compareStrings("Dev", "QA") is negative, so the first bug sorts first, which is what was asked for.

The fix is to thread the choice down as a parameter instead of reading the field. compareField gains a boolean group. It passes that value to compareGroupsOrTags for the three user fields, and to compareCustomField, which hands it to the type 6 branch. compare passes useGroup for the primary and groupFlags[i] for each set slot, right next to reverseFlags[i]. That matches how direction already works, so the two per-key settings travel the same way.

I considered a cheaper option: temporarily assign useGroup = groupFlags[i] around each secondary call in compare and restore it afterwards. That would touch fewer lines. But it turns a comparator into something that mutates itself during a sort. It would also leave compareGroupsOrTags silently dependent on call order. A parameter is honest and costs nothing at runtime. The other option is to drop groupFlags entirely and declare the setting global. That would throw away state that addSortKey already carefully maintains, and it would keep the status-then-assignee-group view impossible.

setUseGroup needs a clear meaning now. It sets the choice for the current primary only. That choice is what addSortKey captures when the primary is pushed down. A caller that sets it once before adding keys gets the same order as today, because every displaced key captures the same value. A caller that flips it after the keys are built now affects only the primary, not the slots. That difference is deliberate, and I document it on the setter.

clone has to carry the choice. It builds the copy through the constructor, then copies primarySort, reverse, sortKeys and reverseFlags, so today a copy always starts with useGroup false and default groupFlags. A comparer set to group order therefore sorts by tag after cloning, and some parts of the program clone comparers before adjusting them. Copying useGroup and all five groupFlags closes that gap. Callers of clone will notice the copy now orders users as the original does.

equals has to follow. Set definitions are compared through it, and two comparers that order users differently should not count as the same. I add a check on useGroup and on groupFlags. For the slots I compare only those whose key is set. Unset slots carry whatever flag was shifted into them, true by default, and that has no effect on ordering. Because sortKeys have already been compared equal at that point, a slot that is set on one side is set on the other. hashCode stays as it is. It still uses only fields that equals checks, so equal comparers still hash alike.

The stored text must not change, because saved dashboards are read back through load and written through serialize. So serialize still writes its twelve lines and records no group choice. Left alone, load would keep whatever groupFlags the object happened to have, for instance a clone's flags, next to freshly loaded keys. Today a loaded comparer orders every user key by its single useGroup. To keep exactly that behaviour, load now sets every groupFlags slot to the current useGroup after reading the keys. A loaded comparer then behaves as it does now, and any per-key choice only exists in comparers built in memory.

Several paths stay as they are. Type 11 fields still go to customCompare with no group argument. Sponsor keys still compare by their string form. The multi-select branch is untouched. Built-in non-user keys ignore the new parameter. In addSortKey the toggle path, where the primary is picked again, flips only reverse. The primary keeps its useGroup, which is consistent with direction being the only thing a re-pick toggles.

I also update the comments that the change makes false. These are the class header, which should mention per-key group choices and the load rule, the field comments on useGroup and groupFlags, the compareField javadoc and the compareGroupsOrTags javadoc that mentions useGroup, the inline remark on the assignee branch, the compare javadoc, and the equals javadoc.

For a second worked example, take the self-test sequence I add. Start from new BugComparer(0), which has primary ID and useGroup false. Call addSortKey(ASSIGNEDTO), then setUseGroup(true), then addSortKey(STATUS), then setUseGroup(false). That leaves STATUS as primary with tag order, ASSIGNEDTO in slot 0 with flag true, and ID in slot 1 with flag false. A clone is equal to it. Flipping the clone's useGroup makes it unequal. A comparer loaded from the original's serialize text has the same keys and directions but all group flags false. It is therefore not equal, because slot 0 differs.

A test should pin down several things. It should check that the status-then-assignee case orders by group in the slot while the primary uses tags. It should check that a clone keeps useGroup and the slot flags, and that equals ignores flags on unset slots. It should check that load resets every slot to useGroup, and that serialize output is unchanged byte for byte. The self-test prints true, false and false for the three new comparisons. Its load step needs a StringReader over the serialized text, which is the one new import.

@@ -2,14 +2,18 @@
  * Orders BugStruct records by a primary field key plus up to five earlier keys that act as
  * tie-breakers, each with its own reverse flag. addSortKey pushes the current primary into slot 0
  * of the secondary arrays and shifts older keys down, so a run of column picks builds a
- * multi-level sort. compare tries the primary, then slots 0 to 4, until a result is nonzero. Keys
- * that match MainMenu constants are built-in fields; other keys go to user-defined or
- * hookup-provided fields. serialize and load write and read the key state in the same line order.
+ * multi-level sort. compare tries the primary, then slots 0 to 4, until a result is nonzero. Each
+ * key also carries its own choice between group names and tag strings for user-valued fields, so
+ * one key can order users by group while another orders them by tag. Keys that match MainMenu
+ * constants are built-in fields; other keys go to user-defined or hookup-provided fields.
+ * serialize and load write and read the key state in the same line order; the group choices are
+ * not part of that text, and load gives every slot the primary key's choice.
  */
 package com.other;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Vector;
 
@@ -47,11 +51,13 @@
         , UNSET_SORT};
     private boolean unusedFlag = false;
     /**
-     * Chooses group names over tag strings when user-valued fields are compared.
+     * Chooses group names over tag strings when the primary key compares user-valued fields;
+     * addSortKey saves it into groupFlags[0] when the primary is displaced.
      */
     private boolean useGroup = false;
     /**
-     * Saved useGroup value for each slot, shifted alongside sortKeys.
+     * Saved useGroup value for each slot, shifted alongside sortKeys; compare uses it when that
+     * slot's key compares user-valued fields.
      */
     private boolean[] groupFlags =
     {true
@@ -74,6 +80,11 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the group-or-tag choice for the current primary key only. Keys already in the
+     * secondary slots keep the choice they were displaced with; call this before addSortKey
+     * pushes the primary down to give that key its own choice.
+     */
     public void setUseGroup(boolean useGroup) {
         this.useGroup = useGroup;
     }
@@ -115,9 +126,10 @@
 
     /**
      * Returns -1, 0 or 1 for one key, then negates it when rev is set. Built-in keys are matched
-     * against MainMenu constant values, and any other key goes to compareCustomField.
-     */
-    private int compareField(Object src, Object dest, double key, boolean rev) {
+     * against MainMenu constant values, and any other key goes to compareCustomField. group picks
+     * group names over tag strings for the user-valued fields of this key.
+     */
+    private int compareField(Object src, Object dest, double key, boolean rev, boolean group) {
         BugStruct b1 = (BugStruct) src;
         BugStruct b2 = (BugStruct) dest;
         int val = 0;
@@ -137,10 +149,10 @@
             val = compareStrings(b1.mSubject.toLowerCase(), b2.mSubject.toLowerCase());
         } else if (key == MainMenu.ASSIGNEDTO.intValue()) {
             // Assignee, last modifier and submitter compare by group or tag text, chosen by
-            // useGroup, not by raw user id.
-            val = compareGroupsOrTags(b1.mCurrentAssignedTo, b2.mCurrentAssignedTo);
+            // the group setting of this key, not by raw user id.
+            val = compareGroupsOrTags(b1.mCurrentAssignedTo, b2.mCurrentAssignedTo, group);
         } else if (key == MainMenu.LASTMODIFIEDBY.intValue()) {
-            val = compareGroupsOrTags(b1.mLastModifiedBy, b2.mLastModifiedBy);
+            val = compareGroupsOrTags(b1.mLastModifiedBy, b2.mLastModifiedBy, group);
         } else if (key == MainMenu.DATELASTMODIFIED.intValue()) {
             long l1 = b1.mDateLastModified.getTime();
             long l2 = b2.mDateLastModified.getTime();
@@ -164,7 +176,7 @@
             else
                 val = 1;
         } else if (key == MainMenu.ENTEREDBY.intValue()) {
-            val = compareGroupsOrTags(b1.mEnteredBy, b2.mEnteredBy);
+            val = compareGroupsOrTags(b1.mEnteredBy, b2.mEnteredBy, group);
         } else if (key == MainMenu.PROJECT.intValue()) {
             val = compareStrings(b1.mProject, b2.mProject);
         } else if (key == MainMenu.AREA.intValue()) {
@@ -228,7 +240,7 @@
                 ModifyBug.getAttachText("" + b1.mId, b1.mContextId).toLowerCase(),
                 ModifyBug.getAttachText("" + b2.mId, b2.mContextId).toLowerCase());
         } else {
-            val = compareCustomField(b1, b2, key);
+            val = compareCustomField(b1, b2, key, group);
         }
         // Negating 0 keeps it 0, so a tie still falls through to the next key in either direction.
         if (rev) {
@@ -239,9 +251,10 @@
 
     /**
      * Negative keys with ServerConstants.PASSIT set are sponsor fields read through a hookup;
-     * otherwise key minus 100 selects a user field, for example key 103 selects field 3.
-     */
-    private int compareCustomField(BugStruct b1, BugStruct b2, double key) {
+     * otherwise key minus 100 selects a user field, for example key 103 selects field 3. Type 6
+     * fields order their users by group or tag as group, the setting of this key, asks.
+     */
+    private int compareCustomField(BugStruct b1, BugStruct b2, double key, boolean group) {
         BugManager bm = BugManager.getInstance(b1.mContextId);
         Object o1, o2;
         UserField uField = null;
@@ -326,8 +339,9 @@
                 return ("" + v1.size()).compareTo("" + v2.size());
             }
         } else if (uField.mType == 6) {
-            // Type 6 values are passed as user ids to the group-or-tag comparison.
-            return compareGroupsOrTags(o1.toString(), o2.toString());
+            // Type 6 values are passed as user ids to the group-or-tag comparison, using the
+            // group setting of this key.
+            return compareGroupsOrTags(o1.toString(), o2.toString(), group);
         }
         // Equal-size multi-select lists, other types and non-numeric number fields compare by
         // their toString text.
@@ -401,13 +415,15 @@
     /**
      * Example: with primary Status and slot 0 Priority, two bugs with equal status are ordered by
      * Priority; slots are tried in order only while the result is still 0, and unset slots are
-     * skipped.
+     * skipped. The primary key uses useGroup and each slot uses its own groupFlags entry, so a
+     * slot holding Assigned To keeps the group or tag order it had when it was the primary.
      */
     public int compare(Object src, Object dest) {
-        int sortOrder = compareField(src, dest, primarySort, reverse);
+        int sortOrder = compareField(src, dest, primarySort, reverse, useGroup);
         for (int i = 0; sortOrder == 0 && i < 5; i++) {
             if (sortKeys[i] != UNSET_SORT) {
-                sortOrder = compareField(src, dest, sortKeys[i], reverseFlags[i]);
+                sortOrder = compareField(src, dest, sortKeys[i], reverseFlags[i],
+                    groupFlags[i]);
             }
         }
 
@@ -415,11 +431,12 @@
     }
 
     /**
-     * With useGroup set, users compare by the group UserProfile reports for each id in this
-     * context; otherwise by their tag strings. Either way compareStrings puts blanks first.
-     */
-    private int compareGroupsOrTags(String s1, String s2) {
-        if (useGroup) {
+     * With group set, users compare by the group UserProfile reports for each id in this
+     * context; otherwise by their tag strings. Either way compareStrings puts blanks first. The
+     * caller passes the setting of the key being compared, not the comparer-wide useGroup.
+     */
+    private int compareGroupsOrTags(String s1, String s2, boolean group) {
+        if (group) {
             return compareStrings(UserProfile.getGroupForUserId(s1, contextId), UserProfile
                     .getGroupForUserId(s2, contextId));
         }
@@ -428,7 +445,8 @@
     }
 
     /**
-     * Equal when the primary key, its direction and all five slot keys and flags match.
+     * Equal when the primary key, its direction and group setting, all five slot keys and
+     * direction flags, and the group flags of the slots in use match.
      */
     public boolean equals(Object o) {
         if (o == null || !(o instanceof BugComparer)) {
@@ -453,6 +471,17 @@
 
         if (reverse != bc.reverse) {
             return false;
+        }
+
+        if (useGroup != bc.useGroup) {
+            return false;
+        }
+        // Group flags only decide the order of keys that are in use; the slot keys already match
+        // here, so an unset slot is unset on both sides and its leftover flag is ignored.
+        for (int i = 0; i < 5; i++) {
+            if (sortKeys[i] != UNSET_SORT && bc.groupFlags[i] != groupFlags[i]) {
+                return false;
+            }
         }
         return true;
     }
@@ -513,7 +542,8 @@
 
     /**
      * Reads the layout written by serialize. A non-numeric key line throws NumberFormatException,
-     * and any flag line other than "true", ignoring case, reads as false.
+     * and any flag line other than "true", ignoring case, reads as false. The text holds no group
+     * choices, so every slot is given the comparer's current useGroup.
      */
     public void load(BufferedReader br) throws IOException {
         primarySort = Double.parseDouble(br.readLine());
@@ -522,6 +552,11 @@
         for (int i = 0; i < 5; i++) {
             sortKeys[i] = Double.parseDouble(br.readLine());
             reverseFlags[i] = Boolean.valueOf(br.readLine()).booleanValue();
+        }
+        // Giving every slot the same choice keeps a loaded comparer ordering users one way at
+        // every level, instead of mixing in flags left over from earlier keys.
+        for (int i = 0; i < 5; i++) {
+            groupFlags[i] = useGroup;
         }
     }
 
@@ -533,9 +568,11 @@
         BugComparer attr = new BugComparer(contextId);
         attr.primarySort = primarySort;
         attr.reverse = reverse;
+        attr.useGroup = useGroup;
         for (int i = 0; i < 5; i++) {
             attr.sortKeys[i] = sortKeys[i];
             attr.reverseFlags[i] = reverseFlags[i];
+            attr.groupFlags[i] = groupFlags[i];
         }
         return attr;
     }
@@ -562,6 +599,23 @@
             bc2.addSortKey(5);
             System.err.println("BC: " + bc + "BC2:" + bc2 + " " + bc.equals(bc2));
 
+            // Assigned To is given group order while it is the primary and keeps it in slot 0
+            // after Status takes over with tag order; the clone carries both choices.
+            BugComparer bc3 = new BugComparer(0);
+            bc3.addSortKey(MainMenu.ASSIGNEDTO.intValue());
+            bc3.setUseGroup(true);
+            bc3.addSortKey(MainMenu.STATUS.intValue());
+            bc3.setUseGroup(false);
+            BugComparer bc4 = (BugComparer) bc3.clone();
+            System.err.println("BC3: " + bc3 + "BC4:" + bc4 + " " + bc3.equals(bc4));
+            bc4.setUseGroup(true);
+            System.err.println("BC3: " + bc3 + "BC4:" + bc4 + " " + bc3.equals(bc4));
+            // The serialized text has no group choices, so a loaded copy orders Assigned To by
+            // tag and is not equal to bc3.
+            BugComparer bc5 = new BugComparer(0);
+            bc5.load(new BufferedReader(new StringReader(bc3.serialize())));
+            System.err.println("BC3: " + bc3 + "BC5:" + bc5 + " " + bc3.equals(bc5));
+
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
